The chart cannot be drawn when two series share a name, which happens when a variable has two labels with the same name. Such charts should still draw every series with its own style. Repeated names should be told apart in the legend rather than the whole chart failing.

In mostrarGrafica, every Serie goes into the XYSeriesCollection keyed by s.getNombre(). A JFreeChart dataset refuses a second series whose key equals one it already holds, and addSeries throws an IllegalArgumentException in that case. So two labels with the same name stop the whole draw before the chart is built. The panel keeps its old content, or stays empty on the first call. The comment on the response-line loop already says the dataset rejects duplicate keys, but the named series get no such protection. For example, the names "Media" and "Media" throw on the second addSeries today.

I want the key for each named series to be unique while staying as close to its name as possible. The key is also the text JFreeChart puts in the legend. The first time a name appears it stays as it is. A repeat gets a numbered suffix: the second "Media" becomes "Media (2)", and a third becomes "Media (3)". I check the dataset itself with getSeriesIndex rather than keeping a separate set of used names, because the dataset is the thing that enforces uniqueness. Asking it directly also covers the odd case where a real name already looks like a suffixed one. For example, "A", "A (2)", "A" produces "A", "A (2)", "A (3)". I considered keying the series by index, as the response lines are, and installing a legend label generator. That is heavier and would bring in a new label generator class just to keep text that a suffix already keeps readable.

Order does not change, because the series are still added one by one in list order. So the styling loop still maps index i below series.size() to series.get(i), and each duplicate keeps its own color and width. The keys are still Strings, so the Integer keys of the response lines still cannot clash with them, and that comment stays true. getNombre() probably returns a String, as its use as a key and the legend suggest.

A test should build a graph with two series named "Media" and check two things. First, mostrarGrafica no longer throws. Second, the dataset holds the keys "Media" and "Media (2)" at indices 0 and 1.

@@ -65,9 +65,23 @@
         return serie;
     }
 
+    /**
+     * A dataset rejects a second series with an equal key, so a repeated name gets a numbered
+     * suffix ("Media", "Media (2)", ...); the first occurrence keeps its name in the legend.
+     */
+    private static String claveUnica(XYSeriesCollection datos, String nombre) {
+        String clave = nombre;
+        for (int n = 2; datos.getSeriesIndex(clave) >= 0; n++) {
+            clave = nombre + " (" + n + ")";
+        }
+        return clave;
+    }
+
     public void mostrarGrafica() {
         XYSeriesCollection datos = new XYSeriesCollection();
-        series.forEach(s -> datos.addSeries(serieXY(s.getNombre(), s.getPuntos())));
+        for (Serie s : series) {
+            datos.addSeries(serieXY(claveUnica(datos, s.getNombre()), s.getPuntos()));
+        }
         for (int i = 0; i < lineas.size(); i++) {
             // Response lines are keyed by their Integer index; a dataset rejects duplicate keys,
             // and Integer keys never equal the String names of the series.
